The restart holder can replay an image atom or a lazy row, but not a lazy column, even though a column takes the same number and arrangement of arguments. A vertical list should be able to hand its arguments to this class and be called again with them on recomposition, with its masks treated as the other calls treat theirs. Image and row replays must behave exactly as they do today.

The class keeps a variant number and replays one call for each value: the comment on the field says 0 calls AtomImage and 1 calls LazyRow. Everything other than 0 falls into the default branch, which casts the fourth slot to Arrangement.Horizontal. A vertical list therefore has no route through here. The gap is one of coverage: the slots themselves are plain objects, and a lazy column needs the same shape, namely a state, padding, a flag, an arrangement, an alignment, fling behaviour, a second flag, an overscroll effect and an item builder.

I give the column its own variant, 2, with its own constructor and its own case. I could try to stretch the row branch by testing the type of the stored arrangement, but that is unreliable: some Compose arrangements, such as Arrangement.Center, are both horizontal and vertical, so the value alone cannot say which list is meant. An explicit number settles it at construction, which is how the class already tells its calls apart. A separate class would only repeat the slot layout.

Take a column with Arrangement.Top, Alignment.CenterHorizontally, changed 6 and defaults 0. Under the present lines, a holder carrying those values in the default branch would fail with a ClassCastException on the fourth slot, because Arrangement.Top is not an Arrangement.Horizontal. With the new case, the same values are cast to Arrangement.Vertical and Alignment.Horizontal and reach LazyColumn, with 6 | 1, that is 7, going through updateChangedFlags and 0 passed on untouched. An image holder, variant 0, still matches its own case first, and a holder with variant 1 still lands in the default branch.

The new constructor has the same number of parameters as the row's, so Java picks between them by the arrangement and alignment types. A call with typed arguments resolves cleanly, even when the arrangement fits both directions, because the alignment type decides. Only a call passing a bare null literal for the alignment, with an arrangement that is also a bare null or fits both directions, would become ambiguous; restart code probably passes its captured, typed parameters, but that is worth checking by compiling the whole program. Inside the switch, all cases share one scope, so the column's locals need names that differ from the row's. No import is needed, since the vertical arrangement and horizontal alignment are nested in types the class already uses.

Several comments stop being true once a third call exists: the class description, the variant list, the description of the content function and the remark that the default branch takes any other value. I bring those in line. A test should build a column holder, invoke it with a composer, and pin down that LazyColumn receives each argument in its proper position, that the lowest bit of the changed mask is set before the flags are updated, and that the defaults mask arrives as stored. A row holder beside it should still reach LazyRow.

@@ -1,6 +1,6 @@
 /*
- * Holds the arguments of a restartable call to either an image atom or a lazy row, and replays
- * that call when the Compose runtime invokes it with a composer. Both variants share one field
+ * Holds the arguments of a restartable call to an image atom, a lazy row or a lazy column, and replays
+ * that call when the Compose runtime invokes it with a composer. All variants share one field
  * layout: a leading modifier, six generic slots, two flags, a content function, and the changed
  * and defaults masks. The constructor sets the variant and decides what each slot means. invoke
  * casts each slot back to its type before making the call.
@@ -29,7 +29,7 @@
 
 public final class ComposeRowImageLambda implements Function2 {
 
-    // 0 calls AtomImage, 1 calls LazyRow.
+    // 0 calls AtomImage, 1 calls LazyRow, 2 calls LazyColumn.
     public final int variant;
     public final Modifier modifier;
     public final Object second;
@@ -42,7 +42,7 @@
     public final Object seventh;
     /**
      * The trailing content: a Function2 for the image variant, or a Function1 item builder for the
-     * lazy row.
+     * lazy row and the lazy column.
      */
     public final Function content;
     public final int changed;
@@ -88,8 +88,21 @@
                 // of AtomImage.
                 ImageAtomKt.AtomImage(this.modifier, this.third, contentScale, colorFilter, this.firstFlag, imageModifier, alignment, this.secondFlag, firstContent, secondContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            case 2:
+                // Same slots as the lazy row, but with the arrangement and alignment axes swapped.
+                LazyListState columnState = (LazyListState) this.second;
+                PaddingValues columnPadding = (PaddingValues) this.third;
+                Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.fourth;
+                Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.fifth;
+                FlingBehavior columnFling = (FlingBehavior) this.sixth;
+                OverscrollEffect columnOverscroll = (OverscrollEffect) this.seventh;
+                Function1 columnContent = (Function1) this.content;
+                Composer composer3 = (Composer) composerArg;
+                ((Integer) flagsArg).intValue();
+                LazyDslKt.LazyColumn(this.modifier, columnState, columnPadding, this.firstFlag, verticalArrangement, horizontalAlignment, columnFling, this.secondFlag, columnOverscroll, columnContent, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                return Unit.INSTANCE;
             default:
-                // The default branch handles variant 1 and any other value. Its slot casts follow
+                // The default branch handles variant 1 and any value without a case. Its slot casts follow
                 // the assignments in the second constructor.
                 LazyListState lazyListState = (LazyListState) this.second;
                 PaddingValues paddingValues = (PaddingValues) this.third;
@@ -125,4 +138,21 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Variant 2: the lazy column, stored in parameter order like the lazy row. */
+    public ComposeRowImageLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean firstFlag, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean secondFlag, OverscrollEffect overscrollEffect, Function1 function1, int changed, int defaults) {
+        this.variant = 2;
+        this.modifier = modifier;
+        this.second = lazyListState;
+        this.third = paddingValues;
+        this.firstFlag = firstFlag;
+        this.fourth = vertical;
+        this.fifth = horizontal;
+        this.sixth = flingBehavior;
+        this.secondFlag = secondFlag;
+        this.seventh = overscrollEffect;
+        this.content = function1;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
